The startup screen can get stuck for good. Once the consent step is passed, it waits for the core manager to finish initializing and then for the splash to report that it is done. If either callback never arrives, the user sits on the launcher with no way forward. The same happens if the short countdown fails, because its error path does nothing. Each stage should have a time limit after which the app opens the main screen anyway. The main screen must open at most once, and never after the launcher has been left.

Today the launcher is a chain of callbacks. The countdown's onComplete calls permissionsCheck. That leads to toMain, either directly or through the dialog's onYes. toMain hands an InitCallback to BaseCoreManager.init, whose onInitialized calls start. start passes a SplashCallback to showSplash, and its onFinish builds the MainActivity intent, starts it and calls finish. Every step waits on the step before it. Nothing in these lines notices when a step never reports back.

There are three places where the chain can stop. The countdown observer's onError is empty, so an error ends the screen's progress with no dialog and no navigation. The InitCallback belongs to code outside this screen. If initialization hangs, for instance on a network fetch tied to App.channel, which is probably what that call does, start never runs. The SplashCallback is the same: a splash that never calls onFinish leaves the launcher showing the container forever. The masker's touch listener even swallows touches while the core manager is showing, so the user cannot interact their way out.

What I want is a limit per stage. Initialization gets a fixed number of seconds, and the splash gets its own. When a limit runs out, MainActivity opens without whatever the stalled stage would have shown. Skipping an ad or splash is far better than a launcher that never leaves the screen.

For the timer I use the same tool the screen already uses for its countdown, an RxJava Observable. Observable.timer emits once after the given delay and then completes. With observeOn(AndroidSchedulers.mainThread()) its onComplete runs on the main thread, where startActivity and finish belong. I subscribe with an anonymous Observer, as the countdown does, so the Disposable arrives in onSubscribe and is stored in a new watchdog field. A Handler with postDelayed would also work, but it would add a second timing style to a file that already has one, and the Disposable fits the existing onDestroy pattern.

The timer is armed twice. toMain arms it with the initialization limit before calling init. start rearms it with the splash limit before calling showSplash. Rearming first disposes the previous Disposable, so at most one watchdog is live at a time and the splash limit counts from the moment the splash begins. A single limit covering both stages would punish a slow init that is followed by a normal splash. Two constants, INIT_TIMEOUT_SECONDS and SPLASH_TIMEOUT_SECONDS, are set to 10 each. That is generous next to the roughly two-second countdown, so the fallback should only matter when something is truly stuck.

Adding a second path to MainActivity makes a double launch possible. The watchdog can fire and open the main screen, and then the real callback can arrive late. Init might call onInitialized, which would show a splash over a finishing activity, or the splash might call onFinish and start MainActivity again. To stop that I move the navigation into one private method, openMain. It returns early if a mainOpened flag is already set or the activity is finishing. Otherwise it sets the flag, disarms the watchdog, starts MainActivity and calls finish. Both the splash's onFinish and the watchdog's onComplete call openMain. The InitCallback also checks the flag, together with isFinishing() and isDestroyed(), before calling start, so a late init shows no splash at all. All of these calls happen on the main thread, the watchdog's through observeOn and the callbacks presumably through the core manager. A plain boolean is enough; no atomic is needed.

The isFinishing and isDestroyed checks also cover a user who leaves the launcher while it waits. Today the countdown is disposed in onDestroy, but an init or splash callback already in flight would still call start or startActivity on a dead screen. With the checks, and with the watchdog disposed in onDestroy, leaving the screen opens nothing. In onDestroy the disposal goes through a small disarmWatchdog helper that tolerates a null field, since the watchdog only exists once toMain has run. I keep the existing countdown.dispose() line exactly as it is.

The countdown's onError now calls permissionsCheck, the same call onComplete makes. The values are ignored anyway, so an error in the interval or the map only changes when the privacy check shows up, not what it does. Errors pass through observeOn like other events, so this also runs on the main thread and can show the dialog. The watchdog's own onError stays empty: a timer has nothing that can fail, and I do not want an error there to skip the splash.

Take one example. Init never calls back after consent. Under the present lines the launcher stays on its layout indefinitely. Under the new lines the watchdog armed in toMain completes after 10 seconds, openMain sets mainOpened, starts MainActivity and finishes. If init then reports 30 seconds later, the flag makes the callback return without calling start.

A second example is the normal path. Init reports after 1 second, so start rearms the watchdog for another 10 seconds and shows the splash. The splash reports after 3 seconds, and openMain disposes the pending watchdog and navigates. The user sees exactly what they see today, and the timer never fires. If the splash instead hangs, the second watchdog fires 10 seconds after it began, about 11 seconds after init started, and the launcher moves on.

The consent flow is untouched. onYes still starts the third-party SDKs, calls toMain and then stores consent. onNo still exits the application. The privacy and agreement pages still get the same extras. Declining still ends the app before any watchdog is armed, because toMain is never reached.

I update the comments the change would otherwise make false. The class header describes start as showing the splash and then opening MainActivity, and toMain's comment says start runs only from the init callback. Both stay true but now need a sentence about the time limits. The onDestroy comment should say that leaving the screen also cancels the fallback. The comment about finishing the launcher moves with the navigation code into openMain.

The Robolectric setups only build and resume the activity. onCreate is unchanged, and the watchdog is not armed until the countdown has finished and consent is settled, so both setups keep getting the same activity.

A test should pin down a few things. With an init that never calls back and the main looper advanced past the init limit, exactly one MainActivity start is recorded and the launcher is finishing. With an init that calls back and a splash that finishes promptly, one start is recorded and the later watchdog time passes with no second start. With the activity destroyed before the limit, no start is recorded. Another test should push an error into the countdown and check that the privacy check still runs.

@@ -2,7 +2,9 @@
  * Startup screen. A short countdown runs first, and then the screen checks whether the privacy
  * terms were accepted, showing a consent dialog if they were not. Both the stored-consent path and
  * the dialog's accept button lead to toMain. toMain initializes BaseCoreManager, whose callback
- * runs start. start shows the splash in the layout container and then opens MainActivity.
+ * runs start. start shows the splash in the layout container and then opens MainActivity. Both the
+ * initialization and the splash have a time limit; if either never reports back, MainActivity is
+ * opened anyway, and it is never opened more than once.
  */
 package com.prilania.flower.ui.mime.launcher;
 
@@ -38,6 +40,30 @@
      */
     private Disposable countdown;
 
+    /**
+     * Seconds the launcher waits for BaseCoreManager to report that initialization finished
+     * before it opens MainActivity without the splash.
+     */
+    private static final long INIT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds the launcher waits for the splash to report that it finished before it opens
+     * MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Fallback timer for the current launch stage. Armed in toMain and again in start, disposed
+     * once MainActivity is opened or the screen is destroyed.
+     */
+    private Disposable watchdog;
+
+    /**
+     * Set when MainActivity has been opened, so a late callback or a firing watchdog cannot open
+     * it a second time.
+     */
+    private boolean mainOpened;
+
     @Override
     public void bindEvent() {
         // Swallow touches on the masker while the core manager is showing
@@ -100,7 +126,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A failed countdown must not leave the screen stuck; go on to the
+                        // privacy check as if it had completed.
+                        permissionsCheck();
                     }
 
                     @Override
@@ -114,8 +142,10 @@
 
     @Override
     protected void onDestroy() {
-        // A screen left before the countdown ends shows no dialog and starts nothing.
+        // A screen left before the countdown ends shows no dialog and starts nothing. A screen
+        // left while waiting for the core manager cancels the fallback timer as well.
         countdown.dispose();
+        disarmWatchdog();
         super.onDestroy();
     }
 
@@ -176,25 +206,80 @@
 
     public void toMain() {
         // start is called only from the init callback, so the splash never appears before
-        // initialization with App.channel has finished.
+        // initialization with App.channel has finished. If that callback never arrives, the
+        // watchdog opens MainActivity without a splash.
+        armWatchdog(INIT_TIMEOUT_SECONDS);
         BaseCoreManager.getInstance().init(this, App.channel, new BaseCoreManager.InitCallback() {
             @Override
             public void onInitialized() {
+                // Initialization that finishes after the watchdog already moved on, or after the
+                // screen was left, must not show the splash.
+                if (mainOpened || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 start();
             }
         });
     }
 
     private void start() {
+        // The splash gets its own time limit, so a splash that never reports back cannot hold
+        // the launcher.
+        armWatchdog(SPLASH_TIMEOUT_SECONDS);
         BaseCoreManager.getInstance().showSplash(this, ((ActivityLauncherBinding) binding).container, new BaseCoreManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher keeps back navigation from MainActivity from returning to
-                // it.
-                finish();
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        // Reached from the splash callback or from the watchdog, whichever comes first.
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        disarmWatchdog();
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher keeps back navigation from MainActivity from returning to
+        // it.
+        finish();
+    }
+
+    private void armWatchdog(long seconds) {
+        // Only one stage is timed at a time; rearming replaces the previous limit.
+        disarmWatchdog();
+        Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        watchdog = d;
+                    }
+
+                    @Override
+                    public void onNext(Long value) {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // The stage did not report back in time.
+                        openMain();
+                    }
+                });
+    }
+
+    private void disarmWatchdog() {
+        if (watchdog != null) {
+            watchdog.dispose();
+            watchdog = null;
+        }
+    }
 }
